A flying batster starts its dive the moment its flight time is over, even when the hero is far off to one side, so the dive is wasted and poses no threat. Once the flight time is up, it should keep flying until it is roughly above the hero, then dive. The extra wait must be short and limited, so a batster that never lines up still dives.

The flight is ended by flyingTimer alone. When FLYING is entered, the timer starts with cBatster.getFlyingTime(), and its callback goes straight to STATE_FLYING_TO_DIVING. Nothing there looks at where the hero is. With the batster at x 2.5 and the hero at x 6 when the time runs out, the dive preparation begins at once with a gap of 3.5. The batster has no chance to close that gap before committing, so the outcome depends on where the hero happens to be at one instant.

I want the timer to mean that a dive is allowed, not that it must start now. The callback therefore only sets divePending, and update decides when to leave FLYING. Staying in FLYING during the wait is deliberate: the batster should keep chasing the hero, and that state is probably the one whose steering already does so. Restarting flyingTimer with a short interval from inside its own callback would also give a delay, but it relies on how Timer treats a restart at that point, which I would have to check. Simply lengthening the flight would delay every dive, including those already well placed.

The check sits right after flyingTimer.update(deltaTime), so a batster that is already lined up should dive in the same update in which the timer runs out, assuming Timer calls back from its own update. With the batster at x 4.5 and the hero at x 4, the distance is 0.5, within the limit of 0.75, and the state changes without any hold. In the 3.5 case it holds instead, and diveHoldTime grows by deltaTime on each update. With steps of 0.25 s the checks see 0, 0.25, 0.5, 0.75 and 1, and the fifth one dives regardless of distance. I measure from cSpatial.x and not from the head bone, because the path animation probably swings the head around that position.

The one-second limit matters because flight is clamped to x 1 to 7, so a hero far enough outside that range could never be matched. Both new fields are set afresh just before the timer starts and are read only in STATE_FLYING, so a reused node cannot carry an old pending dive into a new flight. The longer stay in FLYING also means any rule that applies only to that state, such as the removal of batsters that fly too low, probably has up to about a second more to act. I accept that, since such a batster is badly placed to dive anyway. The comment saying the dive follows after getFlyingTime seconds has to change too. Systems only constructs the controller with its context, and that stays as it is.

A test should pin down four things: an aligned batster dives as soon as its time is up, a distant one stays in FLYING, it dives once the distance falls to 0.75 or less, and it dives after one second of holding if that never happens. A second flight on a reused node should start with no hold time.

@@ -344,6 +344,22 @@
         private final Timer flyingTimer = new Timer();
 
         /**
+         * The largest horizontal distance to the hero at which a batster whose flight time is over
+         * starts its dive without waiting.
+         */
+        private final float DIVE_ALIGN_DISTANCE = 0.75f;
+        /**
+         * The longest time, in seconds, that a dive is held back while the batster is not above
+         * the hero.
+         */
+        private final float MAX_DIVE_HOLD_TIME = 1f;
+
+        /** True once the flight time is over and the batster only waits for a good dive position. */
+        private boolean divePending = false;
+        /** How long the pending dive has been held back, in seconds. */
+        private float diveHoldTime = 0f;
+
+        /**
          * Constructor order is accelerationX, accelerationY, speedMax, giving an X acceleration of
          * 15, a Y acceleration of 5 and a speed cap of 15.
          */
@@ -475,6 +491,16 @@
 
             // Advanced in every state; it is started only when FLYING is entered.
             flyingTimer.update(deltaTime);
+
+            // Checked right after the timer, so an aligned batster dives as soon as its time is up.
+            if (behaviorState == STATE_FLYING && divePending) {
+                boolean isAboveHero = Math.abs(heroCurrX - cSpatial.x) <= DIVE_ALIGN_DISTANCE;
+                if (isAboveHero || diveHoldTime >= MAX_DIVE_HOLD_TIME) {
+                    changeBehaviorState(STATE_FLYING_TO_DIVING);
+                } else {
+                    diveHoldTime += deltaTime;
+                }
+            }
         }
 
         public void changeBehaviorState(int behaviorState) {
@@ -528,9 +554,12 @@
                 // While flying, X is clamped to the range 1 to 7.
                 posInterpolator.setHorizontalLimits(1f, 7f);
 
-                // After getFlyingTime seconds the batster moves on to the dive.
+                // After getFlyingTime seconds the dive becomes pending; update starts it once the
+                // batster is above the hero or has waited long enough.
+                divePending = false;
+                diveHoldTime = 0f;
                 flyingTimer.start(cBatster.getFlyingTime(), () -> {
-                    changeBehaviorState(STATE_FLYING_TO_DIVING);
+                    divePending = true;
                 });
 
                 // Dispatched last; the controller responds by detaching the batster from its
